The screen tests cover choosing an app from the loaded list, but no case covers a tap on an app that is already chosen once loading is done. Add a case showing that such a tap unchooses the app, sets the count to zero and saves an empty list.

Today the tests check the direction where a tap adds a choice. The last assertions of the filtering case click Maps and then expect the count to read "2" and the saved JSON to gain Maps after Zebra. The reverse direction has no case on a fully loaded list. A tap on the only chosen app should take it off, show a count of zero and write back a list with nothing in it. If that code ever breaks, for example by leaving the last entry saved or skipping the count refresh when nothing remains, no test fails.

I want a separate, small test rather than more steps in the filtering case. The filtering case already depends on the search filter's asynchronous wait, and a failure there would hide this one. The new case reuses the helpers other tests already call. installLauncherApp sets up Maps and Zebra. open runs the loader to the end. names reads the adapter. Zebra is chosen ahead of time under "apps_list" in "data1", so it leads the list. It sits at position 0 and the tap lands on it.

Edge cases to pin down. Within the filtering case, the clicked item is still at the same position right after the tap, so I expect the row to stay in place. I assert its name before checking that it is unchosen, so a re-sort would fail clearly instead of passing on the wrong row. The saved value for an empty choice is probably serialised as "[]", the same JSON list form as the non-empty values. That still has to be checked against the saving code. The count is expected to read "0", in the same text form that gives "2" with two choices. The only other change is a static import of assertFalse.

With Zebra chosen and Maps not, the list reads Zebra, Maps. The stored value starts as [{"packageName":"com.zebra"}]. After performItemClick at position 0, the new test expects item 0 to still be Zebra with isSelected false, tvCount to read "0", and apps_list to be "[]". Nothing checks that outcome today.

@@ -10,6 +10,7 @@
 package com.elrelin.edgelightingalert.notificationalert.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,4 +202,26 @@
         assertEquals("[{\"packageName\":\"com.zebra\"},{\"packageName\":\"com.maps\"}]",
                 context.getSharedPreferences("data1", 0).getString("apps_list", null));
     }
+
+    @Test
+    public void tappingTheOnlyChosenAppUnchoosesItAndSavesAnEmptyList() {
+        Context context = RuntimeEnvironment.getApplication();
+        installLauncherApp("com.maps", "Maps");
+        installLauncherApp("com.zebra", "Zebra");
+        context.getSharedPreferences("data1", 0).edit()
+                .putString("apps_list", "[{\"packageName\":\"com.zebra\"}]").commit();
+
+        ManageAppActivity screen = open(new Intent(context, ManageAppActivity.class));
+        ListView list = screen.findViewById(R.id.manage_app_list_view);
+        AppListAdapter adapter = (AppListAdapter) list.getAdapter();
+        // Zebra is chosen, so it leads, ahead of Maps.
+        assertEquals(List.of("Zebra", "Maps"), names(adapter));
+
+        list.performItemClick(null, 0, 0);
+        // The tap takes Zebra off: the row stays where it was, unchosen, and nothing is left chosen.
+        assertEquals("Zebra", adapter.getItem(0).getName());
+        assertFalse(adapter.getItem(0).isSelected());
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("[]", context.getSharedPreferences("data1", 0).getString("apps_list", null));
+    }
 }
